Cancelling a coroutine that is waiting in `searchScores` does not stop the search. The HTTP call keeps running until the server answers or the client gives up, an IO thread stays blocked, and the cancelled caller cannot finish before then. Searches are easily superseded by a newer query, so abandoned requests can pile up behind the one that matters.

Cancelling the caller should abort the request promptly, including while the body is being read. It should surface as ordinary coroutine cancellation, not as a logged error or a failed `Result`. Genuine network and parsing failures must behave as they do today.

`searchScores` is a suspend function, so a caller may reasonably expect that cancelling its coroutine ends the search. At present it does not. The work inside is `parseSearchResponse(client.newCall(request).execute())`, and `execute()` is a plain blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does nothing to a thread that is blocked in a socket read. The `Call` object is also never stored, so nothing is able to call `cancel()` on it.

The consequences go beyond a wasted request. According to the header comment, the function runs on the IO dispatcher, and the block has to return before the surrounding `withContext` can complete. A cancelled caller therefore stays suspended until the call ends by itself. Code that uses `cancelAndJoin` before it starts the next search waits for the old one, and a `withTimeout` around the search cannot return at its deadline. I expect a search to be superseded often, because the user refines `query`, so this is a case worth getting right here.

Take a search for "ab" whose caller is cancelled one second in, while the server needs eight seconds to answer. With the present lines, `execute()` stays blocked for the remaining seven seconds, then the body is read and parsed, and only then does the caller see its cancellation. If the connection drops in that interval, the `catch (e: Exception)` branch also logs "Search request failed" for a search that nobody wants any more. With the new lines, the cancellation at one second invokes `call.cancel()`, `execute()` throws an `IOException`, and the caller gets a `CancellationException` almost at once, with no error logged by that branch.

The tool for this is `suspendCancellableCoroutine`, in a small private function, `runSearchCall`, that receives the `Call`. It registers `continuation.invokeOnCancellation { call.cancel() }` first and then runs `execute()` and the parsing on the same thread. The continuation is attached to the parent job before its block runs, so a cancellation from another thread reaches the handler while this thread is still blocked. OkHttp allows `cancel()` from any thread. If the job is already cancelled when the handler is registered, the handler runs immediately, and `execute()` then fails on a cancelled call without waiting for the server.

The more common form of this bridge uses `enqueue` with a callback, and I considered it. It would move the work to OkHttp's own dispatcher with its per-host limits, and it treats unexpected exceptions differently. A `RuntimeException` from an interceptor is currently thrown by `execute()` and caught here as a failure, whereas an asynchronous call reports it to the callback and also rethrows it on the worker thread, which on Android can crash the app. Keeping `execute()` preserves today's failure handling. I also rejected `runInterruptible`, because interrupting a thread does not reliably unblock a socket read, while `call.cancel()` closes the socket.

Reading the body needs the same protection as waiting for the headers. `parseSearchResponse` calls `response.body?.string()`, which also blocks on the network, and a slow body can take longer than the headers. For that reason the parsing stays inside the cancellable section instead of following it. If the call is cancelled halfway through the body, `string()` throws an `IOException` out of `parseSearchResponse`, and `runSearchCall` catches it in the same place as a failure of `execute()`.

The exception path needs some care. After a cancellation, the thread comes back with an `IOException` that is only a side effect of `call.cancel()`. Passing it to `resumeWithException` is safe, because a cancelled continuation ignores a late resume, and `suspendCancellableCoroutine` then throws the `CancellationException` instead. `searchScores` now has a suspension point inside its `try`, so the existing `catch (e: Exception)` would catch that exception, log it and wrap it in `Result.failure`. An earlier `catch (e: CancellationException)` that rethrows is therefore necessary.

Ordinary failures keep their outcome. If the server refuses the connection, `execute()` throws a `ConnectException` under the present lines, which is logged as "Search request failed" and returned as `Result.failure`. Under the new lines the continuation is still active, so `resumeWithException` delivers the exception to the same `catch (e: Exception)` branch, with the same message and a failed `Result`. A `Result` that `parseSearchResponse` returns normally is passed through `resume` unchanged.

Next to this code, the line that builds `body` puts `mode` under "hash" and does not use `beatmapHash`. That looks suspicious, but the right field values depend on what the server expects, which still has to be checked. It is a separate question, so I leave the request body as it is. Aborting the call also gives no guarantee that the server stops its own work; it only frees the client side.

A test should use a local server that withholds its response, cancel the calling coroutine, and assert that the join completes well before the server would answer and that the call is cancelled. A second case should send the headers and part of the body and then stall, because that pins down the body read. A third should refuse the connection and check that the caller still receives a failed `Result` rather than an exception. The header comment and the comment on the body read should describe cancellation too, since callers now have a behaviour they can rely on.

@@ -3,28 +3,38 @@
  * in a Result. searchScores runs on the IO dispatcher because OkHttp's execute blocks. It builds
  * the URL from manifest metadata, sends a JSON body in an authorised POST, and then parses the
  * response. Network and parsing exceptions are logged and returned as failures instead of being
- * thrown.
+ * thrown. Cancellation is the exception to that: when the calling coroutine is cancelled, the HTTP
+ * call is cancelled with it and the CancellationException is passed on to the caller.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class ScoreSearchClient(private val context: Context) {
     private val client: OkHttpClient = HttpClientProvider.client()
     private val gson: Gson = Gson()
 
+    /**
+     * Searches the scores on the server. A search that is no longer wanted can be dropped by
+     * cancelling the calling coroutine, which aborts the request instead of waiting for its reply.
+     */
     suspend fun searchScores(
         beatmapHash: String,
         mode: String,
@@ -34,9 +44,12 @@
         val body = JSONObject().put("hash", mode).put("key", query).toString()
         val request = buildSearchRequest(url, body)
         // Any exception from execute or from parsing, such as a connection failure, is logged and
-        // becomes Result.failure.
+        // becomes Result.failure. A cancelled search is not a failure, so its exception is
+        // rethrown without being logged.
         try {
-            parseSearchResponse(client.newCall(request).execute())
+            runSearchCall(client.newCall(request))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("KSW (KestrelSoftworks)", "Search request failed", e)
             Result.failure(e)
@@ -62,9 +75,26 @@
         return builder.build()
     }
 
+    // Runs the call on the current thread, which it blocks, and cancels the call as soon as the
+    // coroutine is cancelled. Closing the connection is what unblocks the thread, both while it
+    // waits for the headers and while it reads the body, so parsing belongs in here as well.
+    private suspend fun runSearchCall(call: Call): Result<LeaderboardResponse> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because nothing after execute runs until it returns.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(parseSearchResponse(call.execute()))
+            } catch (e: Exception) {
+                // After a cancellation this is only the IOException caused by call.cancel(). The
+                // continuation ignores it then and throws its CancellationException instead.
+                continuation.resumeWithException(e)
+            }
+        }
+
     private fun parseSearchResponse(response: Response): Result<LeaderboardResponse> {
         // The body is read once into a string before the status check, so the same text can be
-        // both logged and parsed.
+        // both logged and parsed. The read blocks on the network too, so cancelling the call can
+        // make it throw an IOException, which is left to runSearchCall.
         val body = response.body?.string()
         logResponse("Received response", mapOf("code" to response.code, "body" to body))
 
